On the screen where users modify their account details, pressing Back goes straight to Micuenta even when the form holds edits that have not been submitted. One stray press throws away everything typed, with no warning.

When something on the form differs from what was loaded or last submitted, Back should ask first. The user can save with the same checks as the submit button, discard and leave, or stay on the form with everything intact. Setting a value back to what it was counts as no change. With no pending changes, Back must go to Micuenta immediately, as it does today.

The Back branch in onKeyDown has a single outcome: it calls RedireccionActivities.goMicuenta(act,true) and reports the key as handled. It never looks at the form. This screen is mostly text fields, plus three contact toggles and a country spinner, so a user can spend a while on it and lose all of it to one key press.

The cause is that the activity has no notion of pending edits. The only moment it reads the form is inside the submit handler, after the connection and validation checks pass, where each EditText is read and its text, apart from the current password, goes into user. Nothing outside that handler can say whether the screen still matches what it started with. So I need two things: a way to read the whole form at any time, and a reference reading to compare against.

The obvious comparison is the form against the fields of user. I decide against it. A user field could be null while its EditText gives an empty string, and the country is held as an ISO code and a display name while the screen holds a spinner position. Each of those would need its own translation, and a slip would produce a warning on an untouched form. Comparing the form with an earlier reading of the same form avoids this, because both sides pass through the same widgets and come out in the same shape.

The reading is a list of strings: ten text fields in a fixed order, then the three toggles, then the selected spinner position. List equality does the comparison. The two password fields are included, because a typed new password is as much a pending edit as a new address. The date is included by its id, even though the submit handler goes on taking it from txtFecha.

I take the reference at the end of onCreate, after UsuarioValidation.presedFieldsModify. That call receives the root view and might touch the fields, so reading after it means that anything it does counts as the starting state and not as a user edit. The comment there says the call comes last, which stops being true, so it has to be reworded.

Take a form that opens with the city "Lugo". The user changes it to "Vigo" and presses Back. Under the present lines, goMicuenta runs at once and "Vigo" is gone. Under the new lines, the two readings differ in the city entry, the question appears, and "Vigo" stays in the field until the user chooses. If the user types "Lugo" again before pressing Back, the readings are equal and the screen closes directly, exactly as now. The same holds for a toggle that is switched on and then off.

The question offers three answers. Saving triggers a click on the existing submit button, so the connection check, the validation and the copy into user all run in the one place they already live. Calling the async task directly from the dialog would skip those checks or duplicate them. If validation fails, the user gets the usual toast and is still on the form. Discarding calls goMicuenta with the same arguments as today. The third answer has no listener, so it only closes the dialog, and pressing Back while the question is open also cancels it and leaves the user on the form.

Submission needs some thought, because the activity may still be there after the data has been handed to AsyncAltaModifUser. If the reference stayed at its onCreate value, Back would then warn about changes the user has just sent. I therefore take a fresh reading right after modif.execute(). The cost is that if the server refuses the save, Back no longer asks about those values. I accept that: apart from the current password they have already been copied into user, which comes from the session, so they probably reappear when the form is opened again. Anything typed after the submission still differs from the new reference and does trigger the question.

The submit handler currently declares nine local EditText variables, most of them spread over two lines, only to call getText().toString() on each one. Since the reading for the comparison needs the same operation by id, I introduce one small helper and let the handler use it too. Saving and comparing then cannot drift apart in how they read a field. The values assigned to user are the same strings as before, and the current password still travels as a separate argument and is not stored on user.

For the dialog I use the platform's AlertDialog. The MensajesGenerales.showAlertDialog call in the handler takes a title, a message and two booleans, which gives no room for three distinct answers. MD_Guardar and MD_Cancelar are existing string resources in this app and fit two of the buttons. The question itself and the discard label have no resource that I know of, so they live as Spanish constants in the class. They should move to the string resources when those are next touched, and until then they are not translated. I write the opening question mark as a Unicode escape so that the text does not depend on the source encoding.

A held Back key can deliver several key-down events before the dialog window takes focus. Without a check that would stack several questions, so the method returns early if one is already showing. This requires keeping a reference to the dialog, which also helps in onDestroy: if the activity goes away while the question is open, for instance on rotation, the dialog should be dismissed and not left attached to a dead window. At present onDestroy only calls its superclass, so the dismissal goes in front of that.

Rotation itself works out well. The new instance takes its reference in onCreate, and Android restores the saved text of the EditText views after that. A half-edited city is therefore still different from the reference, and Back still asks. Taking the reference later, in onResume for example, would absorb the restored edits and silence the warning.

RedireccionActivities builds the intent for this class, and AccountTest opens the screen by following it. Neither is affected, since the activity needs no new extras and opening the screen shows nothing new. Back with no edits calls goMicuenta with the same arguments, and onKeyDown still returns true for Back in every case, so default handling never runs for that key.

Tests should pin down these cases: Back on an untouched form goes to Micuenta without a dialog; Back after changing a text field, a toggle or the country shows the question and does not navigate; restoring the value removes the question; discarding navigates; cancelling leaves the typed text in place; and saving with invalid fields stays on the form without touching user. One more should submit valid data and then press Back, expecting no question. It is also worth asserting that a submission puts the same text into user as before, because that code now reads through the helper.

@@ -4,11 +4,17 @@
  * and wires the submit button. On submit, a missing connection shows an alert, a failed
  * UsuarioValidation check shows a toast, and otherwise the form values are copied back into that
  * same user object and passed to AsyncAltaModifUser together with the current password. Back goes
- * to Micuenta, and a new intent restarts the activity.
+ * to Micuenta, but asks first when the form differs from what was loaded or last submitted; the
+ * user can then save, discard or stay. A new intent restarts the activity.
  */
 package com.dorsania.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +42,26 @@
 
 public class ModificarUsuario extends BaseSlideMenuActivity {
 
+	/**
+	 * Every text field of the form, in the order in which leeFormulario reads them.
+	 */
+	private static final int[] CAMPOS_TEXTO = { R.id.regitro_useremail,
+			R.id.regitro_password, R.id.regitro_current_password,
+			R.id.regitro_nombre, R.id.regitro_apellido,
+			R.id.regitro_telefono, R.id.regitro_direccion,
+			R.id.regitro_codigopostal, R.id.regitro_poblacion,
+			R.id.regitro_fecha };
+
+	private static final String AVISO_CAMBIOS =
+			"Hay cambios sin guardar. \u00BFQuieres guardarlos antes de salir?";
+	private static final String AVISO_DESCARTAR = "Descartar";
+
+	/**
+	 * The form as it was when loaded or last submitted; Back compares the screen with it.
+	 */
+	private List<String> valoresReferencia;
+	private AlertDialog avisoCambios;
+
 	private EditText txtFecha;
 	private User user;
 	private View v;
@@ -65,8 +91,10 @@
 		inicializaPantalla();
 		inicializaFormulario();
 		escuchaRegitro();
-		// Called last, after the form holds the user's data.
+		// Called after the form holds the user's data.
 		UsuarioValidation.presedFieldsModify(v, this);
+		// Read last, so that only what the user does from here on counts as a change.
+		valoresReferencia = leeFormulario();
 	}
 
 	private void inicializaPantalla() {
@@ -163,40 +191,24 @@
 				// values written into user.
 				if (cd.isConnectingToInternet()) {
 					if (UsuarioValidation.validationFieldsModifi(act, v)) {
-						EditText usertxt = (EditText) v
-								.findViewById(R.id.regitro_useremail);
-						EditText password = (EditText) v
-								.findViewById(R.id.regitro_password);
-						EditText nombre = (EditText) v
-								.findViewById(R.id.regitro_nombre);
-						EditText apellidos = (EditText) v
-								.findViewById(R.id.regitro_apellido);
-						EditText telefono = (EditText) v
-								.findViewById(R.id.regitro_telefono);
-						EditText direccion = (EditText) v
-								.findViewById(R.id.regitro_direccion);
-						EditText codigopostal = (EditText) v
-								.findViewById(R.id.regitro_codigopostal);
-						EditText poblacion = (EditText) v
-								.findViewById(R.id.regitro_poblacion);
 						// The current password is read here but not stored on user; it goes to
 						// AsyncAltaModifUser as a separate argument.
-						EditText current = (EditText) v.findViewById(R.id.regitro_current_password);
+						String current = textoCampo(R.id.regitro_current_password);
 						
 						boolean xtelefono = contactar_xtelefon.isChecked();
 						boolean xemail = contactar_xemail.isChecked();
 						boolean xwhatsapp = contactar_xwhatsapp.isChecked();
 						
-						user.name = nombre.getText().toString();
-						user.email = usertxt.getText().toString();
+						user.name = textoCampo(R.id.regitro_nombre);
+						user.email = textoCampo(R.id.regitro_useremail);
 						// Set through setPassword, unlike the other fields, which are assigned
 						// directly.
-						user.setPassword(password.getText().toString());
-						user.phone = telefono.getText().toString();
-						user.surname = apellidos.getText().toString();
-						user.postalcode = codigopostal.getText().toString();
-						user.address = direccion.getText().toString();
-						user.city = poblacion.getText().toString();
+						user.setPassword(textoCampo(R.id.regitro_password));
+						user.phone = textoCampo(R.id.regitro_telefono);
+						user.surname = textoCampo(R.id.regitro_apellido);
+						user.postalcode = textoCampo(R.id.regitro_codigopostal);
+						user.address = textoCampo(R.id.regitro_direccion);
+						user.city = textoCampo(R.id.regitro_poblacion);
 						// ArrayAdapter returns the position as the item id, so the cast gives the
 						// index of the selected country in paises.
 						user.country_iso = paises.get((int) citizenship.getSelectedItemId()).getISOCode();
@@ -210,8 +222,11 @@
 						user.terminalid = Constantes.getSession().getImei();
 						user.pushid = GCMRegistrar.getRegistrationId(act);
 						// async modificacion usuario
-						AsyncAltaModifUser modif = new AsyncAltaModifUser(act,user, false,current.getText().toString());
+						AsyncAltaModifUser modif = new AsyncAltaModifUser(act,user, false,current);
 						modif.execute();
+						// What has just been submitted is no longer pending, so Back does not ask
+						// about it.
+						valoresReferencia = leeFormulario();
 					} else {
 						MensajesGenerales.toast(act.getResources().getString(R.string.error_general),act);
 					}
@@ -227,11 +242,67 @@
 		});
 	}
 
+	private String textoCampo(int id) {
+		return ((EditText) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads everything the user can change on the form, always in the same order, so that two
+	 * readings can be compared with equals.
+	 */
+	private List<String> leeFormulario() {
+		List<String> valores = new ArrayList<String>();
+		for (int id : CAMPOS_TEXTO) {
+			valores.add(textoCampo(id));
+		}
+		valores.add(String.valueOf(contactar_xtelefon.isChecked()));
+		valores.add(String.valueOf(contactar_xemail.isChecked()));
+		valores.add(String.valueOf(contactar_xwhatsapp.isChecked()));
+		valores.add(String.valueOf(citizenship.getSelectedItemPosition()));
+		return valores;
+	}
+
+	private boolean hayCambios() {
+		return !leeFormulario().equals(valoresReferencia);
+	}
+
+	/**
+	 * Asks what to do with the pending changes: save them, discard them or stay on the form.
+	 */
+	private void avisaCambios() {
+		// A held Back key can arrive here again before the dialog takes the focus.
+		if (avisoCambios != null && avisoCambios.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(AVISO_CAMBIOS);
+		builder.setPositiveButton(getString(R.string.MD_Guardar),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the submit button, so the same checks apply.
+						v.findViewById(R.id.registre_buttonContatct).performClick();
+					}
+				});
+		builder.setNegativeButton(AVISO_DESCARTAR,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RedireccionActivities.goMicuenta(act,true);
+					}
+				});
+		// Without a listener the button only closes the dialog and the form stays as it is.
+		builder.setNeutralButton(getString(R.string.MD_Cancelar), null);
+		avisoCambios = builder.create();
+		avisoCambios.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back returns to Micuenta; every other key goes on to the default handling.
-			RedireccionActivities.goMicuenta(act,true);
+			// Back returns to Micuenta, asking first if there are pending changes; every other key
+			// goes on to the default handling.
+			if (hayCambios())
+				avisaCambios();
+			else
+				RedireccionActivities.goMicuenta(act,true);
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -247,6 +318,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (avisoCambios != null)
+			avisoCambios.dismiss();
 		super.onDestroy();
 	}
 
